When `update` gets no specified magnifier center, the builder-configured magnifier is shown from the source point alone, and callers of `createMagnifier` cannot influence where the window lands. The platform's default is no offset, so the window sits over the very content being magnified.

Let callers optionally choose how far the window sits from the source point, horizontally and vertically, in the same units as corner radius and elevation. Calls that give no distance must behave as they do today. The text-default magnifier keeps its platform placement, and an explicitly specified magnifier center still wins.

`MagnifierHandle.update` has two ways to show the window. With a specified `magnifierCenter` it passes four coordinates to `show`, so the caller decides the position. Without one it calls `magnifier.show(sourceCenter.x(), sourceCenter.y())`, and the framework derives the position by adding the magnifier's default source-to-magnifier offset to the source point. The builder code here never sets that offset, so its documented default of zero on both axes applies.

The consequence is easy to see with a source point of (100, 200). Under the present lines the window is requested around (100, 200) itself, directly on top of what it magnifies and probably under the user's finger. The only remedy today is to compute a magnifier center for every `update` call, even when the wanted distance never changes.

`Magnifier.Builder` already has `setDefaultSourceToMagnifierOffset`, which is meant for this and affects only the two-argument `show`. I prefer it to adding a distance to the source coordinates inside `update`. That would mean storing the distance in `MagnifierHandle` and switching the unspecified branch to the four-argument `show`, which duplicates what the framework does. With the builder, `update` keeps its code and only its comment needs to say where the window goes.

The distance comes in as two trailing `Float` parameters of `createMagnifier`, `horizontalOffset` and `verticalOffset`, both defaulting to `Float.NaN`. NaN is already how this function recognises an absent corner radius, elevation or initial zoom, so no new convention is needed. Because the parameters come last and have defaults, source calls that end with `centered` still compile and leave the builder's offset alone. What I know of the users of `AndroidComposeView` elsewhere is that they construct it or take it as a type, which this does not affect.

Both values go through `zoomScale.scale`, like corner radius and elevation, so a caller uses one unit throughout. The setter takes whole pixels, so I round with `roundToInt` from the standard library. Suppose `zoomScale` multiplies by 2 and a caller passes a `verticalOffset` of -40 and no `horizontalOffset`. The builder then gets (0, -80), and the source point (100, 200) puts the requested window center at (100, 120), above the content. With a factor of 2.625, a `verticalOffset` of -20 scales to -52.5 and rounds to -52, because `roundToInt` resolves ties upwards.

That example also covers the case that needs a decision: only one axis given. The setter wants both numbers at once, and calling `roundToInt` on NaN throws, so the missing axis has to become something. Zero matches the builder's documented default, so giving one axis never moves the window along the other. When both converted values are NaN the setter is not called at all. This relies on `scale` returning NaN for NaN, which the existing checks on `cornerRadiusDp` already assume.

With `useTextDefault` the function returns `Magnifier(view)` before any builder exists, so the new distances have no effect there. That is the right outcome, since that magnifier is supposed to follow the platform's text style, but the comment listing the ignored settings has to mention them. Clipping stays independent: near an edge the framework may still shift the window to keep it within bounds, so the distance is a request rather than a guarantee.

Tests can read the result from the framework magnifier's default offset getters. They should pin that omitting both distances gives the same offsets as a plain builder, that -40 vertically under a doubling `zoomScale` gives 0 and -80, and that a horizontal distance alone leaves the vertical offset at 0. One more case should pass both distances together with a specified `magnifierCenter` and check that the window follows that center.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.Magnifier
+import kotlin.math.roundToInt
 
 /**
  * Magnifier strategy backed by the framework [Magnifier] widget.
@@ -37,6 +38,17 @@
         centered
     )
 
+    /**
+     * Builds the framework magnifier for [view] and wraps it in a [MagnifierHandle].
+     *
+     * [horizontalOffset] and [verticalOffset] set the distance from the source point to the center
+     * of the magnifier window. They apply whenever [MagnifierHandle.update] gets no specified
+     * magnifier center. Negative values move the window left and up. Both are converted by
+     * [zoomScale], like the corner radius and elevation, and rounded to whole pixels.
+     *
+     * Both default to NaN, which keeps the builder's own offset. If only one of them is given, the
+     * other axis gets no offset. Both are ignored when [useTextDefault] is set.
+     */
     fun createMagnifier(
         view: View,
         useTextDefault: Boolean,
@@ -45,9 +57,12 @@
         elevation: Float,
         clippingEnabled: Boolean,
         zoomScale: ZoomScaler,
-        centered: Float
+        centered: Float,
+        horizontalOffset: Float = Float.NaN,
+        verticalOffset: Float = Float.NaN
     ): MagnifierHandle {
-        // Ignore size, corner radius, elevation, initial zoom and clipping when useTextDefault is set.
+        // Ignore size, corner radius, elevation, initial zoom, clipping and window offset when
+        // useTextDefault is set.
         if (useTextDefault) return MagnifierHandle(Magnifier(view))
 
         // Converted values are checked against Unspecified or NaN below, so each builder setter
@@ -55,6 +70,8 @@
         val density = zoomScale.scaleSize(size)
         val cornerRadiusDp = zoomScale.scale(cornerRadius)
         val elevationDp = zoomScale.scale(elevation)
+        val horizontalOffsetPx = zoomScale.scale(horizontalOffset)
+        val verticalOffsetPx = zoomScale.scale(verticalOffset)
 
         return MagnifierHandle(Magnifier.Builder(view).run {
             if (density != PackedSize.Unspecified) {
@@ -70,6 +87,14 @@
                 // The centered argument is passed unscaled as the initial zoom, unlike size,
                 // corner radius and elevation.
                 setInitialZoom(centered)
+            }
+            if (!horizontalOffsetPx.isNaN() || !verticalOffsetPx.isNaN()) {
+                // The builder takes both axes at once, so an axis that is not given counts as
+                // zero, which is also the builder's default.
+                setDefaultSourceToMagnifierOffset(
+                    if (horizontalOffsetPx.isNaN()) 0 else horizontalOffsetPx.roundToInt(),
+                    if (verticalOffsetPx.isNaN()) 0 else verticalOffsetPx.roundToInt()
+                )
             }
             // Clipping is always set, since a Boolean has no unspecified state.
             setClippingEnabled(clippingEnabled)
@@ -88,7 +113,9 @@
                     magnifierCenter.x(), magnifierCenter.y()
                 )
             } else {
-                // Without a specified magnifier center, only the source point is given to show.
+                // Without a specified magnifier center, only the source point is given to show. The
+                // framework then places the window at the magnifier's default offset from that
+                // point, which createMagnifier can set.
                 magnifier.show(sourceCenter.x(), sourceCenter.y())
             }
         }
